Creating a CommunauteAssocie correctly is awkward. The only full constructor leaves out type and statut, so every caller has to follow it with two setter calls. Nothing fills in dateCreation, so a row added without one is stored with no creation time. The class also mixes hand-written accessors with Lombok's @Data. The type and statut accessors sit above the fields, which hides what the class actually exposes.

The wanted result:
- A complete association can be built in one step.
- A row inserted without a creation time is stamped automatically.
- The class declares its accessors in one consistent way.
- Existing callers keep working.

The entity has four columns of its own: a generated id, dateCreation, type and statut. It also has two many-to-one links, to Utilisateur and Communaute. Its constructors are a no-argument one for JPA and a four-argument one taking id, dateCreation, utilisateur and communaute. The four-argument comment says plainly that type and statut stay null until their setters run. The seeder is known to use that four-argument form. Any code that wants a meaningful association therefore has to construct it and then call setType and setStatut separately.

The creation time has the same gap. dateCreation is copied from the constructor argument or set by setDateCreation, and nothing else touches it. The REST add method takes a CommunauteAssocie straight from the request body. A client that omits dateCreation gets a row with a null creation time. Nothing in the entity notices or corrects that. For a column named dateCreation, a null is almost never what anyone means.

The third awkwardness is structural. The class carries @Data, yet it also spells out getters and setters for every field. getType, setType, getStatut and setStatut come before the field declarations. The other eight accessors come after the constructors. The class comment has to explain that hand-written accessors take precedence and Lombok adds only the missing ones. That is an admission that the two mechanisms overlap. A reader has to compare each hand-written method against what Lombok would produce to learn whether anything differs, and nothing does: each one is a plain get or assign.

I want to treat these together as a rewrite of how the entity is built and described. First, let @Data own all the accessors. Second, add a constructor that takes type and statut as well. Third, have the entity stamp its own creation time on insert when none was given.

For the accessors, I remove all twelve hand-written methods. Lombok's @Data then generates public getters and setters for every non-static field. That includes utilisateur and communaute, which are package-private fields; Lombok still makes their accessors public, as the hand-written ones were. The generated names are getIdCommunauteAssocie, getDateCreation, getType, getStatut, getUtilisateur and getCommunaute, plus their setters. These are exactly the names that exist today, so nothing compiled against them breaks.

Jackson still finds the same properties. The @JsonIgnoreProperties annotations live on the fields, not on the getters, so they keep applying after Jackson merges field and accessor annotations. The repository method findCommunauteAssociesByCommunaute depends only on the mapped communaute attribute. Mapping is field-based because @Id sits on a field, so that method is unaffected. The class comment is rewritten to say that Lombok generates every accessor plus equals, hashCode and toString. The @EqualsAndHashCode.Exclude and @ToString.Exclude marks on the two links stay where they are.

For construction, I add a six-argument constructor taking id, dateCreation, utilisateur, communaute, type and statut. The existing four-argument constructor stays with its exact signature and delegates with null for type and statut. Its comment remains true, and the seeder's call compiles and behaves as before.

I considered changing the four-argument constructor in place, but that would break the seeder. I also considered a static factory, but the file already builds instances through constructors, so another constructor fits the local style. There is no ambiguity between the overloads, even with null arguments, because they differ in arity. Because explicit constructors exist, @Data still generates no required-args constructor of its own, so no extra constructor appears.

For the creation time, the options are a database default on the column or a JPA lifecycle callback. A column default would change the schema definition, which I want to leave alone. A callback stays in the entity's own code.

I add a protected method annotated with @PrePersist, which needs a new import of javax.persistence.PrePersist. It sets dateCreation to new Timestamp(System.currentTimeMillis()) only when dateCreation is null. A date that the caller supplied is kept untouched. That preserves whatever the seeder passes and whatever a client deliberately sends. The method is named initialiserDateCreation rather than anything starting with get or is, so Jackson does not treat it as a property. Being protected, it adds nothing to the public surface beyond what @Data produces.

Two examples show the difference. Suppose the add endpoint receives a body with only type "membre" and statut "actif". Today the stored row has a generated id, type "membre", statut "actif", and dateCreation null. Afterwards the same request stores the same id, type and statut, and dateCreation holds the time of the insert.

Now suppose the seeder builds an association with an explicit Timestamp. Today that Timestamp is stored as given. Afterwards it is still stored as given, because the callback only acts on null. Callers will notice one thing: rows that used to be saved without a creation time now get one.

There are some edge cases. An entity merged rather than persisted does not trigger @PrePersist on the existing row. That is correct, since the creation time belongs to the first insert only. Because @Data includes dateCreation in equals and hashCode, stamping it on persist changes the hash of a new instance. The generated id already does the same on insert, so this adds no new hazard of its own to, for example, a hash-based associes collection on the community side. Whether that collection is a Set is something I would still check.

The field comment on dateCreation and the file header both gain a sentence saying the time is stamped on insert when left empty. This keeps the documentation in step with the new behaviour.

A test should pin down several things:
- Persisting an association with dateCreation null leaves a non-null timestamp close to the insert time.
- Persisting one with an explicit Timestamp keeps that exact value.
- The six-argument constructor populates all six fields.
- The four-argument constructor still leaves type and statut null.
- The JSON of an association still omits the ignored properties of its user and community.
- Its accessors still behave as plain get and set.

@@ -1,8 +1,8 @@
 /*
  * JPA entity recording an association between a Utilisateur and a Communaute, with a generated id,
- * creation time, type and status. The community side reads these rows through its associes
- * collection, while this row owns the foreign key, so the link is saved only by setting communaute
- * here.
+ * creation time, type and status; the creation time is stamped on insert when left empty. The
+ * community side reads these rows through its associes collection, while this row owns the
+ * foreign key, so the link is saved only by setting communaute here.
  */
 package com.welrolor.server.socialnetwork.repository.entities;
 
@@ -15,33 +15,19 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
- * Hand-written accessors take precedence, so Lombok adds only the missing ones plus equals,
- * hashCode and toString, which cover the id, date, type and status.
+ * Lombok generates every accessor, plus equals, hashCode and toString, which cover the id, date,
+ * type and status.
  */
 @Data
 @Entity
 public class CommunauteAssocie {
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getStatut() {
-        return statut;
-    }
-
-    public void setStatut(String statut) {
-        this.statut = statut;
-    }
 
     /**
      * Null on new objects; the persistence provider assigns it on insert.
@@ -49,6 +35,10 @@
     @Id
     @GeneratedValue
     private Long idCommunauteAssocie;
+
+    /**
+     * Set by the caller, or stamped with the insert time when still null at persist.
+     */
     private Timestamp dateCreation;
     private String type;
     private String statut;
@@ -81,41 +71,29 @@
      * Type and statut are not parameters here and stay null until their setters run.
      */
     public CommunauteAssocie(Long idCommunauteAssocie, Timestamp dateCreation, Utilisateur utilisateur, Communaute communaute) {
+        this(idCommunauteAssocie, dateCreation, utilisateur, communaute, null, null);
+    }
+
+    /**
+     * Builds a complete association in one step; a null dateCreation is filled in on insert.
+     */
+    public CommunauteAssocie(Long idCommunauteAssocie, Timestamp dateCreation, Utilisateur utilisateur, Communaute communaute, String type, String statut) {
         this.idCommunauteAssocie = idCommunauteAssocie;
         this.dateCreation = dateCreation;
         this.utilisateur = utilisateur;
         this.communaute = communaute;
+        this.type = type;
+        this.statut = statut;
     }
 
-    public Long getIdCommunauteAssocie() {
-        return idCommunauteAssocie;
-    }
-
-    public void setIdCommunauteAssocie(Long idCommunauteAssocie) {
-        this.idCommunauteAssocie = idCommunauteAssocie;
-    }
-
-    public Timestamp getDateCreation() {
-        return dateCreation;
-    }
-
-    public void setDateCreation(Timestamp dateCreation) {
-        this.dateCreation = dateCreation;
-    }
-
-    public Utilisateur getUtilisateur() {
-        return utilisateur;
-    }
-
-    public void setUtilisateur(Utilisateur utilisateur) {
-        this.utilisateur = utilisateur;
-    }
-
-    public Communaute getCommunaute() {
-        return communaute;
-    }
-
-    public void setCommunaute(Communaute communaute) {
-        this.communaute = communaute;
+    /**
+     * Stamps dateCreation with the current time when a new row is inserted without one; a date
+     * supplied by the caller is kept as given.
+     */
+    @PrePersist
+    protected void initialiserDateCreation() {
+        if (dateCreation == null) {
+            dateCreation = new Timestamp(System.currentTimeMillis());
+        }
     }
 }
